When the notification dialog layout and its binding drift apart, bind reports only the first required view it cannot find. Every further gap surfaces one at a time on later runs. A view of the wrong class fails with a bare cast error that names neither the id nor the expected class. A wrong-class view early in the order can also hide absent views after it. Binding should check every required view before failing. It should name every absent id in one message and, when nothing is absent, name every wrong-class view with its actual and expected class.

Today bind walks the three ids in a fixed order: 2131296387 for the anchor, 2131296620 for the close image and 2131296837 for the content text. A labelled block leaves `id` at the lookup that failed. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: ". Nothing after the first gap is looked at. A layout missing both the close image and the content text therefore reports only the resource name of 2131296620. The second gap appears only once the first is fixed.

Class mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If the view at 2131296387 is a plain ImageView, the implicit cast throws a ClassCastException carrying only the runtime's default text. That happens before the other two ids are even looked up, so an absent close image or content text stays hidden behind it. The root cast to ConstraintLayout in the constructor call fails the same way.

What I want is a bind that looks up all three ids before it decides anything. It collects the resource names of every absent id in one list. It collects a description of every view of the wrong class, the root included, in another. Absent views stay the first concern and keep the NullPointerException with the same prefix, now followed by all absent names joined with ", ". When exactly one id is absent, the message is character for character what it is today. Only when nothing is absent does a ClassCastException follow, listing each mismatch as the resource name, "is a", the actual class name, "expected" and the wanted class name.

The labelled break suggests extending the same shape, with a flag per lookup and several exits. That gets unreadable fast, and it still cannot check the class without the implicit cast that throws. Instead I route each lookup through one small private helper. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, records it as absent when null, or as mismatched when `type.isInstance` is false, and returns the view either way. bind then does the three calls, decides which exception to throw, and only afterwards makes the explicit casts into the constructor call. By then every cast is known to succeed.

The root needs its own wording. `rootView.getId()` may well be View.NO_ID, and asking the resources for that name would throw a NotFoundException in the middle of reporting. So the root mismatch is described as "root view is a …, expected …" without a resource name. It is inserted first in the mismatch list, since the root is the outermost thing that is wrong.

For joining I use android.text.TextUtils.join rather than String.join, which needs a higher API level than this module may target. It is part of the platform the file already builds on. The lists come from java.util, so three imports come in. No callers need to change. inflate still passes its root to bind, and the constructor and its six public fields stay exactly as they are.

One example: a layout in which only 2131296837 is absent. Today the lookups for the anchor and the close image succeed, the third returns null, and the message is "Missing required view with ID: " plus the resource name of 2131296837. With the new lines, `missing` holds just that one name, `mismatched` is empty, and the join yields the same single name, so the message is identical.

A second example: the anchor id holds a plain android.widget.ImageView, and the content text is absent. Today the first assignment throws a ClassCastException with no mention of the id, and the missing content is never noticed. With the new lines, the helper records the mismatch for 2131296387 and the absence of 2131296837. Because `missing` is not empty, the NullPointerException names 2131296837. Once that is fixed, the next run throws "Required view of the wrong class: " followed by the resource name of 2131296387, " is a android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView".

That precedence is an intended change in behaviour. Layouts that are complete and correctly typed bind exactly as before. A layout with a wrong-class view and an absent view now fails with the NullPointerException rather than the ClassCastException. A layout with only wrong-class views still gets a ClassCastException, now with a readable message. The dialog that inflates this binding sets its listeners and text through `imageView` and `textView`. Those remain the same objects as `notificationClose` and `notificationContent`, so nothing changes for it.

There is an edge case around subclasses. ImageFilterView is itself an ImageView, so an ImageFilterView at the close id passes the ImageView check, just as the assignment accepts it today. The check is `isInstance`, not class equality, so subclasses remain allowed everywhere, matching the old cast semantics.

Several comments become false and need mending. The class header says bind stops at the first absent id. The anchorView field comment says a wrong class fails the assignment in bind. The constructor comment says bind checked the root by casting it. The old comments inside bind describe the labelled break, which goes away, so I replace them with a short note on collecting before reporting.

A test should pin down four things. A single absent id keeps today's exact message. Two absent ids produce both names in lookup order, separated by ", ". A wrong-class anchor alongside an absent content view yields the NullPointerException for the content. A root that is not a ConstraintLayout, with all children correct, yields a ClassCastException whose message begins with the root description.

@@ -1,12 +1,14 @@
 /*
  * Binds one inflated layout whose anchor is an ImageFilterView, along with an ImageView and a
- * TextView, to typed fields. bind is reached directly or through inflate. It looks up the three
- * ids in order and stops with a NullPointerException naming the first one that is absent. The
+ * TextView, to typed fields. bind is reached directly or through inflate. It looks up all three
+ * ids before reporting, throws a NullPointerException naming every one that is absent, and
+ * otherwise a ClassCastException naming every view, the root included, of the wrong class. The
  * constructor then stores each view and exposes the ImageView and TextView under a second field as
  * well.
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogNotificationBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Typed ImageFilterView rather than View, so a view of another class at this id fails the
-     * assignment in bind with ClassCastException.
+     * Typed ImageFilterView rather than View, so bind rejects a view of another class at this id
+     * with a ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public final ImageFilterView anchorView;
@@ -54,7 +59,7 @@
                                      @NonNull ImageFilterView anchorView,
                                      @NonNull ImageView notificationClose,
                                      @NonNull TextView notificationContent) {
-        // The root is stored as given, and bind has already checked its class by casting it.
+        // The root is stored as given; bind has already checked its class and reported a mismatch.
         this.rootView = rootView;
         this.anchorView = anchorView;
         this.notificationClose = notificationClose;
@@ -89,35 +94,53 @@
 
     @NonNull
     public static DialogNotificationBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // A break leaves id at the lookup that failed, for example 2131296837 when only the
-        // content TextView is absent.
-        missingId: {
-            id = 2131296387;
-            ImageFilterView anchorView = ViewBindings.findChildViewById(rootView, id);
-            if (anchorView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names
+        // all absent ids, or else all views of the wrong class, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = 2131296620;
-            ImageView notificationClose = ViewBindings.findChildViewById(rootView, id);
-            if (notificationClose == null) {
-                break missingId;
-            }
+        View anchorView = findRequired(rootView, 2131296387, ImageFilterView.class, missing,
+                mismatched);
+        View notificationClose = findRequired(rootView, 2131296620, ImageView.class, missing,
+                mismatched);
+        View notificationContent = findRequired(rootView, 2131296837, TextView.class, missing,
+                mismatched);
 
-            id = 2131296837;
-            TextView notificationContent = ViewBindings.findChildViewById(rootView, id);
-            if (notificationContent == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // With a single absent id the message is the same as naming just that one.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // Reached only after all three lookups return non-null, and rootView must be a
-            // ConstraintLayout for the cast.
-            return new DialogNotificationBinding((ConstraintLayout) rootView, anchorView,
-                    notificationClose, notificationContent);
+        // The root may have no id, so it is described without a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(0, "root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong class: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+
+        // Every cast below has been checked above.
+        return new DialogNotificationBinding((ConstraintLayout) rootView,
+                (ImageFilterView) anchorView, (ImageView) notificationClose,
+                (TextView) notificationContent);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull Class<? extends View> type,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mismatched) {
+        // Fetched as a plain View so that a wrong class is recorded instead of thrown here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
     }
 }
